A light whose type is neither "directional" nor "spotlight" is silently decoded as a directional light. A scene that uses a newer or misspelt type therefore gets lit in a way its author never asked for, and the integrating app cannot tell. Let whoever creates the light decoder choose what happens to such a light: treat it as directional as today, leave it out of the decoded list, or fail the decode with a JSONException that names the type and its position in the array. Lights with no type stay directional, and existing callers must see no difference.

Today the decoder ends its type lookup with one fallback: if type is still null, it becomes LightType.DIRECTIONAL. The comment above that check says as much, and puts two different situations together: a light that gives no type at all, and a light that gives a type other than "directional" or "spotlight". The first is an ordinary default. The second means the scene asked for something this decoder does not know, and the answer is a light of another kind with nothing to show that a substitution took place.

That matters because a directional light is not a neutral stand-in. If a scene describes, say, an "ambient" light, it gets a directional one instead, which probably shades objects from a direction nobody chose. For an app showing scenes to end users, dropping the light may well be the better result. For a tool or a test that checks scenes, failing loudly is better still. The decoder cannot know which situation it is in, so the choice belongs to whoever constructs it.

I make it a constructor argument with three named values, in a nested enum called UnknownTypePolicy: AS_DIRECTIONAL, SKIP and REJECT. A boolean would cover leaving lights out but not rejecting them, and a bare true at a call site would say little about what it switches on. Passing the choice to decode is the other candidate, but that method overrides the one in SceneDecoder, so code holding the interface could not reach a wider version. A setting fixed at construction works however the decoder is later called.

The single-argument constructor stays and delegates with AS_DIRECTIONAL. ServiceLocator builds the decoder from a logger alone, and ExperienceDecoderTest does the same, so both keep compiling and keep getting the present fallback. The two-argument constructor checks the policy for null in the same way as the logger. The policy field is set next to sceneCache, after the ref and the holder have been handed this; that is safe as long as those two only store the reference, which is probably so, and sceneCache already relies on the same thing.

Inside the type == null branch, typeName tells the two situations apart. When it is null, the policy is not consulted and the light becomes directional under every setting. When it is not null, SKIP moves on to the next array element and REJECT throws. An empty string counts as a given type, and so does a differently capitalised "Spotlight" if the lookup above is case-sensitive, as I expect. What nullableString returns for an explicit JSON null still has to be checked; I expect null, which would make it count as no type.

Take a lights array with a spotlight "a" first and a light "b" of type "ambient" second. Under the present lines, type is null for "b", so the list holds two lights and "b" is DIRECTIONAL. Under the new lines AS_DIRECTIONAL gives exactly that. SKIP gives a list with only "a". REJECT throws a JSONException reading: Unknown light type "ambient" at index 1. If "b" has no type key, all three settings give two lights, with "b" directional.

JSONException is the right thing to throw for REJECT, since the header comment already names it as what comes out of decode for a missing "id" or an element that is not an object. Callers that handle malformed scenes need no second catch. The message carries the index as well as the type, because the same wrong type may appear on several lights. With SKIP, the position of a light in the list may no longer match its position in the JSON, so a caller using that setting should go by id. The header comment needs a sentence on all this, and the comment over the fallback has to separate the two situations.

A test should pin down the array above under each policy, including the index and type in the exception message, and a light without a type under SKIP and REJECT, since that is the case a careless condition would break. One more case should use the single-argument constructor with an unknown type and expect DIRECTIONAL, so that the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * array, the result is an empty LightList. A missing "id", or an array element that is not an
  * object, makes org.json throw JSONException out of decode. The constructor also creates a
  * SceneDecoderRef and a SceneDecoderHolder that point back at this decoder, plus an empty
- * SceneCache.
+ * SceneCache. A light whose "type" is given but not recognised is handled as the
+ * UnknownTypePolicy passed to the constructor says: decoded as DIRECTIONAL (the default), left out
+ * of the list, or rejected with a JSONException.
  */
 package com.mellabex.arsdk.state;
 
@@ -19,19 +21,41 @@
 
 public final class LightSceneDecoder implements SceneDecoder {
 
+    /**
+     * What to do with a light that gives a type this decoder does not recognise. A light that
+     * gives no type is always decoded as DIRECTIONAL.
+     */
+    public enum UnknownTypePolicy {
+        /** Decode the light as if its type were "directional". */
+        AS_DIRECTIONAL,
+        /** Leave the light out of the decoded list. */
+        SKIP,
+        /** Throw a JSONException that names the type and the index of the light. */
+        REJECT
+    }
+
     private final Logger log;
+    private final UnknownTypePolicy unknownTypePolicy;
 
     public final SceneDecoderHolder sceneDecoderHolder;
     private final SceneDecoderRef sceneDecoderRef;
     private final SceneCache sceneCache;
 
+    /** Creates a decoder that decodes lights of an unrecognised type as DIRECTIONAL. */
     public LightSceneDecoder(Logger log) {
+        this(log, UnknownTypePolicy.AS_DIRECTIONAL);
+    }
+
+    /** Creates a decoder that handles lights of an unrecognised type as the given policy says. */
+    public LightSceneDecoder(Logger log, UnknownTypePolicy unknownTypePolicy) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(log, "log");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(unknownTypePolicy, "unknownTypePolicy");
         
         this.log = log;
         this.sceneDecoderRef = new SceneDecoderRef(this);
         this.sceneDecoderHolder = new SceneDecoderHolder(this);
         this.sceneCache = new SceneCache();
+        this.unknownTypePolicy = unknownTypePolicy;
     }
 
     @Override
@@ -85,9 +109,18 @@
                     }
                 }
 
-                // Any type other than "directional" or "spotlight", or no type at all, falls back
-                // to DIRECTIONAL.
+                // No type at all falls back to DIRECTIONAL. Any type other than "directional" or
+                // "spotlight" goes by the policy, which by default falls back the same way.
                 if (type == null) {
+                    if (typeName != null) {
+                        if (unknownTypePolicy == UnknownTypePolicy.SKIP) {
+                            continue;
+                        }
+                        if (unknownTypePolicy == UnknownTypePolicy.REJECT) {
+                            throw new JSONException("Unknown light type \"" + typeName
+                                    + "\" at index " + index);
+                        }
+                    }
                     type = LightType.DIRECTIONAL;
                 }
 
